Dragging the fast-scroll thumb in the chapter menu feels broken in several ways. Grabbing the thumb anywhere but its middle makes it jump on the first move so its center sits under the finger, which scrolls the list by several items. Pressing the track beside the thumb does nothing. If a parent takes over the gesture, the bar stays stuck "held", with a pressed thumb and no hide timer. During a drag the thumb also lags behind the finger. The bar should behave like a normal fast scroller: the grip holds, track presses jump there, and an interrupted drag ends cleanly.

Today `onTouchEvent` does everything inline. On ACTION_DOWN it only accepts a press that `isPointOnThumb` reports as a hit. On ACTION_MOVE it maps the finger's y straight to a ratio with `(y - viewHeight / 2) / (scrollbarHeight - viewHeight)`, so the thumb center is always assumed to be under the finger. On ACTION_UP it leaves state 2. Any other action is ignored, and that includes ACTION_CANCEL. Each of these choices causes one of the problems in the task.

The jump comes from the hard-coded half thumb height. Take a bar 1000 px tall with a 100 px thumb at `thumbPosition` 0.5, so the thumb spans 450 to 550. A press at y 540 is a hit. The first move at the same y gives (540 - 50) / 900 ≈ 0.544 instead of 0.5. With 105 items and 5 visible, `total` is 101, so the list lands near item 54.99 instead of 50.5. That is four to five items of scrolling the user never asked for. The fix is to remember, at ACTION_DOWN, how far below the thumb top the finger landed, and to subtract that distance on every move. I keep it in a new `dragOffset` field. With the same press, the offset is 540 - 450 = 90, and the move at 540 gives (540 - 90) / 900 = 0.5. Nothing moves until the finger does.

Track presses currently fall through because the DOWN branch returns false for anything off the thumb. I want a press on the visible track to act as if the user had grabbed the thumb by its middle at that spot. In that case `dragOffset` is `thumbHeight / 2`, using the same integer halving as the old center math. The list scrolls there immediately, and the gesture continues as a normal drag. A press at y 200 then gives (200 - 50) / 900 ≈ 0.1667. With `total` 101 that is a scaled position of about 16.83, so `position` is 17 and the leftover fraction is about 0.1667. The list is then placed with item 17 about a sixth of the first child's height below the top. I only take the press when the bar is actually drawn and has room to travel. That means `scrollable` is true, a list is set, and the view is taller than the thumb. Otherwise the press still falls through as it does today, so an empty or invisible bar does not swallow touches meant for the views underneath. Thumb presses keep their old acceptance rule unchanged.

The stuck state comes from ACTION_CANCEL. When a parent intercepts, this view gets a cancel and never an up. The bar then stays in state 2: the thumb drawable keeps `PRESSED_STATE_SET`, `cancelHide` has already run when state 2 was entered, and `setState` never posts the six-second hide. I treat ACTION_CANCEL exactly like ACTION_UP. I also ask the parent not to intercept while the thumb is held, through `getParent().requestDisallowInterceptTouchEvent(true)` when the drag starts and `false` when it ends, so a cancel becomes rare instead of routine. The calls go through `getParent()`, which returns a `ViewParent`, so no new import is needed. Switching from `getAction()` to `getActionMasked()` also keeps a second finger's pointer index out of the action code.

To avoid repeating the drag setup in two DOWN branches and two end paths, I move it into two small private methods placed next to `cancelHide`. `startDrag` sets `touchState` to 2, calls `setState(2)` and disables interception. `endDrag` restores interception, calls `setState(1)` only if the state is still 2 (as the old UP branch did), and clears `touchState` and `dragOffset`. The order inside `setState` stays untouched: entering 2 still sets the pressed drawable and cancels the hide, and leaving 2 still restores `EMPTY_STATE_SET` and posts the hide on the list.

The list-scrolling math moves out of the MOVE branch into `scrollListToTouch(float y)`. It is now called from both the track press and every move. Its body keeps the old steps: the guard that turns `scrollable` off when the bar is no taller than the thumb, the `total == 0` and `scale == 0` bail-outs, the `(int)scaledPosition + 1` position, and the fraction times the first child's height passed to `setSelectionFromTop`. The only change in the mapping is that `dragOffset` replaces `viewHeight / 2`. I keep the worked example in the comment but restate it with a 50 px grip, so the numbers stay true.

The lag comes from where `thumbPosition` is written. During a drag it changes only in `onListScrolled`, after the list has moved and reported back, and that callback uses a different measure: it works from the last visible item and rescales by `scrollStartRatio`. So the thumb trails the finger and drifts against it. In `scrollListToTouch` I set `thumbPosition` to the drag ratio directly and invalidate when it changes. For that to hold, `onListScrolled` must not overwrite it while the thumb is held. I return early there when `state` is 2. The early return comes after `scrollStartRatio` is captured and after the `scrollStartRatio == 1.0f` check, so both keep working during a drag.

I considered the other option: leave `thumbPosition` owned by `onListScrolled`, and compute the drag ratio so that it inverts that callback's formula. That depends on child heights and on `scrollStartRatio`, which is only learned when the list is seen at its very top. For a list opened at the current chapter it may still be 0. The inversion would be fragile and still one frame late. Letting the finger own the thumb during a drag is simpler and matches how users expect a fast scroller to feel. The cost is a small correction when the list next scrolls after release, because the scroll-derived ratio can differ slightly from the drag ratio. I accept that.

Skipping `updateThumbPosition` while state is 2 loses nothing needed during the drag. That method would only call `setState(2)` again, which just fades in, and every move already calls `fadeIn`. The `scrollable` recomputation catches up on the first callback after release.

`resetListView` also needs care. It switches the menu between the chapter list and the group list. If that happens in the middle of a held drag, later moves of the same gesture would start scrolling the new list using a grip measured against the old one. I end the drag there, but only after `setListView` has run. Ending it first would post the hide on the old list, and then `setListView` would immediately cancel it, leaving the bar shown with no timer. Done after the switch, the hide is posted on the list now in use. Callers that call `resetListView` while nothing is held see no difference.

Several edge cases need checking. A bar shorter than its thumb never starts a track drag, and a held thumb in that situation still gets `scrollable = false` from the move guard as before. A press at the very top of the track clamps the ratio to 0, and one at the very bottom clamps to 1. At 1 the position is one past `total`, exactly as the old code could produce, and `setSelectionFromTop` clamps it. If a finished fade-out or a list resize calls `setState(0)` in the middle of a drag, the later up or cancel finds the state is not 2. It just clears `touchState` and `dragOffset` and re-enables interception, which is harmless.

Callers see three differences. Presses on the drawn track are now consumed. Cancel now ends a drag. Parents are kept from intercepting while the thumb is held. The class header comment describes the drag, so I extend it to cover the grip and track presses. I also add a short doc on the new field. `attach`, `resetListView`, `setOnScrollListenerHelper` and the drawable setters keep their signatures, so the menu code wiring the bar compiles and behaves as before.

A test should pin down several cases. Grabbing the thumb off-center and moving zero pixels must not change the selection. A track press at y 200 on a 1000 px bar with a 100 px thumb must set `thumbPosition` to about 0.1667 and select item 17 when `total` is 101. An ACTION_CANCEL after a thumb press must leave `state` at 1, restore the empty drawable state and post the hide. Scroll callbacks during a held drag must leave `thumbPosition` alone.

@@ -1,8 +1,10 @@
 /*
  * A fast-scroll bar drawn beside a ListView. It listens to the list's scroll callbacks, turns the
  * visible range into a thumb position from 0 to 1, and draws a track with the thumb moved down by
- * that fraction. Dragging the thumb maps the touch back onto a list position and scrolls the list
- * with setSelectionFromTop. A ValueAnimator fades both drawables in and out through their alpha,
+ * that fraction. Dragging the thumb keeps the point that was grabbed under the finger, maps the
+ * touch back onto a list position and scrolls the list with setSelectionFromTop; a press on the
+ * track jumps there and continues as a drag, and a cancelled gesture ends the drag like a release.
+ * A ValueAnimator fades both drawables in and out through their alpha,
  * and after the bar is shown or released, a hide task posted on the list fades it out six seconds
  * later. attach or setListView must run first, since nearly all work is skipped while no list is
  * set.
@@ -52,6 +54,11 @@
     public int state = 0;
     public int touchState = 0;
     /**
+     * Distance from the top of the thumb to the finger, taken when a drag starts, so the thumb
+     * keeps its place under the finger instead of jumping to center itself on it.
+     */
+    public float dragOffset = 0.0f;
+    /**
      * Runs from the current alpha fraction to 1 or 0; its animated value is read back as the start
      * of each new fade, so a reversed fade continues without a jump.
      */
@@ -123,86 +130,82 @@
 
     }
 
+    /**
+     * Enters the held state and keeps parents from taking the gesture away while the thumb moves.
+     */
+    private void startDrag() {
+        this.touchState = 2;
+        this.setState(2);
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Leaves the held state after a release or a cancel; returning to state 1 restores the normal
+     * thumb look and restarts the six-second hide timer.
+     */
+    private void endDrag() {
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        if (this.state == 2) {
+            this.setState(1);
+        }
+
+        this.touchState = 0;
+        this.dragOffset = 0.0f;
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent ev) {
         // In state 0 the bar is hidden, so every touch falls through to the views below.
-        if (state != 0) {
-            if (ev != null) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Only a press on the thumb returns true, which under Android touch dispatch
-                    // keeps the following move and up events coming here; a press anywhere else
-                    // gives up the whole gesture.
-                    if (this.isPointOnThumb(ev.getX(), ev.getY())) {
-                        this.touchState = 2;
-                        this.setState(2);
-                        return true;
+        if (state == 0 || ev == null) {
+            return false;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Returning true keeps the following move, up and cancel events coming here under
+                // Android touch dispatch; returning false gives up the whole gesture.
+                float y = ev.getY();
+                if (this.isPointOnThumb(ev.getX(), y)) {
+                    // The thumb is held at the point that was touched, so it does not jump to
+                    // center itself under the finger on the first move.
+                    this.dragOffset = y - this.thumbPosition * (this.getHeight() - this.thumbHeight);
+                    this.startDrag();
+                    return true;
+                }
+
+                // A press on the drawn track moves the thumb so its center sits under the finger,
+                // scrolls the list there and goes on as a drag from that grip. Without a drawn bar
+                // or any travel the press still falls through.
+                if (!this.scrollable || this.listView == null || this.getHeight() <= this.thumbHeight) {
+                    return false;
+                }
+
+                this.dragOffset = (float) (this.thumbHeight / 2);
+                this.startDrag();
+                this.scrollListToTouch(y);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (this.state == 2) {
+                    this.fadeIn();
+                    if (this.touchState == 2) {
+                        this.scrollListToTouch(ev.getY());
                     }
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Releasing the thumb returns to state 1, which restores the normal thumb look
-                    // and restarts the six-second hide timer.
-                    if (this.state == 2) {
-                        this.setState(1);
-                        this.touchState = 0;
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (this.state == 2) {
-                        this.fadeIn();
-                        if (this.touchState == 2) {
-                            float y = ev.getY();
-                            if (this.listView != null) {
-                                int itemCount = this.listView.getCount();
-                                int scrollbarHeight = this.getHeight();
-                                int viewHeight = this.thumbHeight;
-                                // A thumb as tall as the bar leaves no travel, and the ratio below
-                                // would divide by zero or by a negative span.
-                                if (scrollbarHeight <= viewHeight) {
-                                    this.scrollable = false;
-                                    return false;
-                                }
-
-                                // Map the thumb center to a list position plus an offset inside the first child
-                                float ratio = Math.max(Math.min((y - (float)(viewHeight / 2)) / (float)(scrollbarHeight - viewHeight), 1.0f), 0.0f);
-                                // Example: bar height 1000, thumb 100 and y 500 give a ratio of
-                                // (500-50)/900 = 0.5; with 105 items and 5 visible, total is 101,
-                                // scaledPosition is 50.5, position is 51, and the leftover
-                                // fraction below becomes 51 - 50.5 = 0.5.
-                                float total = (float)(itemCount - this.visibleItemCount + 1);
-                                // Zero when the list holds one item fewer than its visible count.
-                                if (total == 0.0f) {
-                                    return false;
-                                }
-
-                                float scaledPosition = ratio * total;
-                                int position = (int)scaledPosition + 1;
-                                float scrollRatio = (float)position / total;
-                                float scale = 1.0f / total;
-                                if (scale == 0.0f) {
-                                    return false;
-                                }
-
-                                // Works out to position - ratio*total: how far past one item
-                                // boundary the thumb sits, in (0, 1].
-                                scrollRatio = (scrollRatio - ratio) / scale;
-                                if (this.listView != null) {
-                                    View v = this.listView.getChildAt(0);
-                                    if (v != null) {
-                                        // With a first child 200 px tall and a fraction of 0.5,
-                                        // item 51 is placed 100 px below the list top; the first
-                                        // visible child's height is used as the item height.
-                                        int top = (int)((float)v.getHeight() * scrollRatio);
-                                        this.listView.setSelectionFromTop(position, top);
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            return false;
-        } else {
-            return false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing the thumb, or losing the gesture to a parent, returns to state 1,
+                // which restores the normal thumb look and restarts the six-second hide timer.
+                this.endDrag();
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -433,6 +436,62 @@
     }
 
     /**
+     * Moves the thumb so the point grabbed when the drag started stays under the finger, and
+     * scrolls the list to the matching position plus an offset inside the first child.
+     */
+    private void scrollListToTouch(float y) {
+        if (this.listView == null) {
+            return;
+        }
+
+        int itemCount = this.listView.getCount();
+        int scrollbarHeight = this.getHeight();
+        int viewHeight = this.thumbHeight;
+        // A thumb as tall as the bar leaves no travel, and the ratio below would divide by zero or
+        // by a negative span.
+        if (scrollbarHeight <= viewHeight) {
+            this.scrollable = false;
+            return;
+        }
+
+        float ratio = Math.max(Math.min((y - this.dragOffset) / (float)(scrollbarHeight - viewHeight), 1.0f), 0.0f);
+        // The thumb follows the finger right away instead of waiting for the list's scroll
+        // callback, which leaves the position alone while the thumb is held.
+        if (this.thumbPosition != ratio) {
+            this.thumbPosition = ratio;
+            this.invalidate();
+        }
+
+        // Example: bar height 1000, thumb 100, a grip 50 px below the thumb top and y 500 give a
+        // ratio of (500-50)/900 = 0.5; with 105 items and 5 visible, total is 101, scaledPosition
+        // is 50.5, position is 51, and the leftover fraction below becomes 51 - 50.5 = 0.5.
+        float total = (float)(itemCount - this.visibleItemCount + 1);
+        // Zero when the list holds one item fewer than its visible count.
+        if (total == 0.0f) {
+            return;
+        }
+
+        float scaledPosition = ratio * total;
+        int position = (int)scaledPosition + 1;
+        float scrollRatio = (float)position / total;
+        float scale = 1.0f / total;
+        if (scale == 0.0f) {
+            return;
+        }
+
+        // Works out to position - ratio*total: how far past one item boundary the thumb sits, in
+        // (0, 1].
+        scrollRatio = (scrollRatio - ratio) / scale;
+        View v = this.listView.getChildAt(0);
+        if (v != null) {
+            // With a first child 200 px tall and a fraction of 0.5, item 51 is placed 100 px below
+            // the list top; the first visible child's height is used as the item height.
+            int top = (int)((float)v.getHeight() * scrollRatio);
+            this.listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * Builds a scroll ratio from the last visible item, then rescales it so the top of the list
      * gives 0 and its end gives 1.
      */
@@ -475,6 +534,12 @@
                     return;
                 }
 
+                // While the thumb is held it follows the finger, so callbacks caused by the drag
+                // must not pull it back to the ratio measured from the list.
+                if (this.state == 2) {
+                    return;
+                }
+
                 // With the numbers above, (0.145 - 0.05) / 0.95 = 0.1.
                 float position = (ratioCorrection - this.scrollStartRatio) / (1.0f - this.scrollStartRatio);
                 position = Math.max(Math.min(position, 1.0f), 0.0F);
@@ -529,6 +594,11 @@
         }
 
         this.setListView(listView);
+        // A drag still held on the previous list ends here, so later moves of the same gesture do
+        // not scroll the new list and the hide timer is posted on the list now in use.
+        if (this.state == 2) {
+            this.endDrag();
+        }
     }
 
     public void onDraw(Canvas canvas) {
